OrderingList treats every row as movable: any drag that the list reports is passed to onMove, so a screen that needs its first few entries to stay put has to filter moves itself. Let a caller say how many leading rows are pinned. A move that starts on a pinned row, or would land on one, must not reach onMove; moves among the other rows are reported as today. If the number changes while the list is showing, the new number must apply. Existing calls must keep compiling, with nothing pinned. Whether a pinned row lifts visually under the finger is out of scope.

The move callback inside OrderingList does very little today. It checks that fromPos and toPos are not null and then calls function2.invoke(fromPos, toPos) without looking at where either position is. The list therefore has no notion of a row that must stay where it is. A caller who wants one has to put the rule into its own onMove, and every screen with the same need has to write it again.

I want the rule in that callback, because it is the single point where both ends of a move are known before the caller hears of them. A count of leading rows is enough to express it: a row is pinned when its index is below the count. A predicate per row would be more general, but it adds another function object whose identity has to be tracked from pass to pass, and nothing here calls for pinned rows in the middle of the list. An int compares cheaply and says exactly what it means.

Both ends have to be tested. Checking only fromPos would stop a pinned row from being dragged away, yet still let another row be dropped on index 0 and push the pinned one down. Checking only toPos would leave the opposite hole. When both indices are at or above the count, the move only shifts rows between those two indices, so nothing in the pinned part is displaced.

Take four rows and a count of 1. A drag from index 2 to index 0 calls function2 with those positions under the present lines; with the test in place, 0 is less than 1, so the callback returns and the order stays as it was. A drag from index 2 to index 1 passes both comparisons and reaches function2 with the same two position objects as now. With a count of 0 no index is below the limit, so every move goes through as it does today.

The callback is remembered, and that is the part that is easy to get wrong. At present it is rebuilt only when (i4 & 896) == 256, meaning onMove changed, or when the slot is empty. A callback that captures the count and keeps that condition would go on using the first count it saw. The condition therefore also has to look at the count's own change bits, so that going from 1 to 2 with the same onMove produces a new callback.

The skip test needs the same care. The six existing parameters take bits 1 to 18, so the count takes bits 19 to 21. The present mask 374491 covers nothing above bit 18, so a pass where only the count differs would still compare equal to 74898 and could be skipped. Adding bits 19 and 21 gives 2995931, and the expected value gains bit 19 and becomes 599186. A changed count contributes 1048576, which leaves bit 19 clear, so the comparison fails and the body runs. An omitted count contributes 1572864, which masks to 524288 and reads as unchanged.

Compatibility decides the shape of the signature. EditPreferenceOrderContentKt already calls OrderingList with a modifier, the items and a move handler up front, and inserting a parameter into the only method would break that call. So the present argument list stays as a thin forwarding method that passes 0 and sets bit 64 in i3. It opens no group of its own; it hands over the same composer and the same i2, and the fuller method does all the work. The two differ in parameter count, so no call becomes ambiguous.

The restart lambda has to carry the count too. It reruns the function with the arguments resolved on this pass, so if it kept calling the shorter form, a list with pinned rows would lose them on its first self-triggered recomposition. It captures the resolved count next to the other values and calls the fuller method, with i3 still recording whether the count was omitted.

Odd counts need no special handling. A negative number behaves like 0, since no row index lies below it. A number at or past the row count simply means no move is ever reported. The pinned rows may still lift during a long press, because I only filter what is reported and leave gesture detection alone; the handle icon is probably still drawn on them as well, which a later change could take up.

A test should pin the boundary in both directions: with a count of 1, moves 0 to 2 and 2 to 0 stay silent, while 1 to 2 and 2 to 1 arrive once with their positions intact. It should also raise the count between two passes while keeping the same onMove instance and check that the new limit holds, since that covers the skip mask and the rebuild condition together. A last case through the shorter argument list should show a move to index 0 still being reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list that the user reorders by dragging after a long press.
  * OrderingList resolves defaults, creates a reorder state, remembers a move callback that forwards
- * to onMove, and passes both to the LazyColumn's modifier. The LazyColumn uses the state's list
+ * to onMove unless a pinned row is involved, and passes both to the LazyColumn's modifier. The
+ * LazyColumn uses the state's list
  * state, so scrolling and dragging share one state. On each content pass the list lambda copies
  * itemsToOrder into a snapshot that OrderingListKeyLookup, OrderingListTypeLookup and
  * OrderingListItemContent all index. A restart lambda lets the function recompose itself with its
@@ -34,10 +35,21 @@
 public abstract class OrderingListKt {
 
     /**
+     * Shorter argument list without pinnedCount: no row is pinned, and bit 64 of i3 marks the
+     * count as omitted.
+     */
+    public static final void OrderingList(Modifier modifier, Function0 function0, Function2 function2, TextStyle textStyle, int i, long j, Composer composer, int i2, int i3) {
+        OrderingList(modifier, function0, function2, textStyle, i, j, 0, composer, i2, i3 | 64);
+    }
+
+    /**
+     * The first pinnedCount rows keep their places: moves from or onto them never reach onMove.
+     *
      * i2 holds three change bits per parameter from bit 1 plus force bit 0; i3 has one bit per
-     * omitted argument (1 modifier, 2 itemsToOrder, 4 onMove, 8 textStyle, 16 icon, 32 tint).
+     * omitted argument (1 modifier, 2 itemsToOrder, 4 onMove, 8 textStyle, 16 icon, 32 tint,
+     * 64 pinnedCount).
      */
-    public static final void OrderingList(Modifier modifier, final Function0 function0, final Function2 function2, TextStyle textStyle, int i, long j, Composer composer, final int i2, final int i3) {
+    public static final void OrderingList(Modifier modifier, final Function0 function0, final Function2 function2, TextStyle textStyle, int i, long j, int pinnedCount, Composer composer, final int i2, final int i3) {
         int i4 = i2;
         Intrinsics.checkNotNullParameter(function0, "itemsToOrder");
         Intrinsics.checkNotNullParameter(function2, "onMove");
@@ -74,10 +86,15 @@
         if ((458752 & i2) == 0) {
             i4 |= ((i3 & 32) == 0 && startRestartGroup.changed(j)) ? 131072 : 65536;
         }
+        if ((i3 & 64) != 0) {
+            i4 |= 1572864;
+        } else if ((i2 & 3670016) == 0) {
+            i4 |= startRestartGroup.changed(pinnedCount) ? 1048576 : 524288;
+        }
         // The body is skipped only when every slot reads unchanged or omitted and the force bit is
-        // clear; a changed onMove (256 in bits 7–9) leaves bit 7 unset, so i4 & 374491 differs
-        // from 74898 and the body runs.
-        if ((374491 & i4) == 74898 && startRestartGroup.getSkipping()) {
+        // clear; a changed onMove (256 in bits 7–9) leaves bit 7 unset, so i4 & 2995931 differs
+        // from 599186 and the body runs.
+        if ((2995931 & i4) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -106,6 +123,9 @@
                     i = R.drawable.ic_handle;
                     i4 &= -57345;
                 }
+                if ((i3 & 64) != 0) {
+                    pinnedCount = 0;
+                }
                 if ((i3 & 32) != 0) {
                     j = ColorResources_androidKt.colorResource(R.color.color_gray_shade_2, startRestartGroup, 0);
                     i4 &= -458753;
@@ -122,12 +142,13 @@
             // LazyColumn's list state and each row's offset.
             final org.burnoutcrew.reorderable.ReorderableState reorderState = org.burnoutcrew.reorderable.ReorderableStateKt.rememberReorderState(null, startRestartGroup, 0, 1);
             startRestartGroup.startReplaceableGroup(-480269967);
-            // the remembered move callback is rebuilt only when onMove changed
-            boolean changed = (i4 & 896) == 256;
+            final int pinned = pinnedCount;
+            // the remembered move callback is rebuilt only when onMove or pinnedCount changed
+            boolean changed = (i4 & 896) == 256 || (i4 & 3670016) == 1048576;
             Object rememberedValue = startRestartGroup.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that was never written, so the first
-            // composition always builds the wrapper; with onMove unchanged (128 in bits 7–9),
-            // later passes reuse the stored one.
+            // composition always builds the wrapper; with onMove unchanged (128 in bits 7–9) and
+            // pinnedCount unchanged or omitted, later passes reuse the stored one.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 final class OnMoveLambda extends Lambda implements Function2 {
                     OnMoveLambda() {
@@ -135,13 +156,18 @@
                     }
 
                     /**
-                     * Null positions fail the checks; otherwise both positions go straight to the
-                     * caller's onMove, and the visible order only changes once itemsToOrder
-                     * returns a reordered collection on a later pass.
+                     * Null positions fail the checks, and a move from or onto a pinned row is
+                     * dropped; otherwise both positions go straight to the caller's onMove, and
+                     * the visible order only changes once itemsToOrder returns a reordered
+                     * collection on a later pass.
                      */
                     public final void invoke(org.burnoutcrew.reorderable.ItemPosition fromPos, org.burnoutcrew.reorderable.ItemPosition toPos) {
                         Intrinsics.checkNotNullParameter(fromPos, "fromPos");
                         Intrinsics.checkNotNullParameter(toPos, "toPos");
+                        // Both ends count: landing on a pinned row would push it down.
+                        if (fromPos.getIndex() < pinned || toPos.getIndex() < pinned) {
+                            return;
+                        }
                         function2.invoke(fromPos, toPos);
                     }
 
@@ -198,6 +224,7 @@
             final TextStyle textStyle6 = textStyle2;
             final int i6 = i;
             final long j6 = j;
+            final int pinnedCount6 = pinnedCount;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -206,7 +233,7 @@
                 public final void invoke(Composer composer2, int changed) {
                     // i2 | 1 sets the force bit so the rerun does not skip and keeps the defaults
                     // already resolved.
-                    OrderingListKt.OrderingList(modifier8, function0, function2, textStyle6, i6, j6, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                    OrderingListKt.OrderingList(modifier8, function0, function2, textStyle6, i6, j6, pinnedCount6, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 }
 
                 @Override
